Encrypter can only hand back one certificate at a time. Reading a PEM file keeps just the first certificate and silently drops the rest of a bundle. Reading from a PKCS 12 file gives back only the leaf certificate for an alias, never the intermediates stored with its private key. Callers that need to present or check a full chain have no way to get it through this class. We want a way to get every certificate of a PEM bundle, and the whole chain of a PKCS 12 key entry. The existing single-certificate calls must behave exactly as they do now.

Today loadCertificateFromPEMFormat builds an X.509 CertificateFactory, opens the file and calls generateCertificate once. Its own comment says that only the first certificate in the stream is read. On the PKCS 12 side, getPKCS12Certificate loads the keystore and calls getCertificate(sAlias). For a private key entry, the KeyStore contract returns the first element of that entry's chain. Both paths therefore give a single certificate, even when the file holds a full chain.

This is a real gap. A server certificate is usually shipped as a PEM bundle: the leaf followed by one or more intermediates. A PKCS 12 export from a CA normally stores the key together with its chain. Any code that has to send or validate the chain has to reach around Encrypter and use CertificateFactory or KeyStore itself. That would lose the uniform IllegalStateException wrapping the class promises.

I add two new static methods and leave the existing ones alone. Their return types and their null-on-unknown-alias behaviour are what current callers rely on. The certificate controller casts the result of loadCertificateFromPEMFormat to X509Certificate. The tests compare getPKCS12Certificate with a single certificate. Changing either method to return a collection would break both, so additive methods are the only compatible shape.

The PEM variant, loadCertificatesFromPEMFormat, follows the shape of loadCertificateFromPEMFormat line for line. It uses the same FileInputStream handling, the same finally block that closes the stream and wraps an IOException, and the same catch of Throwable. The one difference is the call to generateCertificates, which reads every certificate the factory finds in the stream. I copy the returned Collection into an ArrayList. That gives callers an ordered, modifiable List<Certificate> instead of a loosely typed collection. It also keeps the factory's own collection from leaking out.

The PKCS 12 variant, getPKCS12CertificateChain, mirrors getPKCS12Certificate. It loads the keystore through loadPKCS12KeyStore and then calls getCertificateChain(sAlias). That call returns null when the alias is unknown or does not name a private key entry. I turn that null into an empty list rather than passing it through. A caller iterating a chain should not have to null-check, and an empty list plainly means "no chain". The single-certificate method keeps returning null, as it always has.

I considered turning the two existing methods into thin wrappers that take element 0 of the new lists. I rejected this. For the PEM method it would read and parse the whole bundle just to return the first certificate, and a damaged trailing certificate would start raising errors where today it is never touched. For the PKCS 12 method, getCertificate also returns the certificate of a trusted-certificate entry. getCertificateChain returns null for such an entry, so a wrapper would change the result. Keeping the old code paths untouched is the safer choice.

Both new methods need java.util.ArrayList and java.util.List, and the PEM one needs java.util.Collection for the value from generateCertificates. These are standard library imports and the only new dependencies. I copy the chain array into the list with a plain for loop, so I don't need to import Arrays. Two comments also change. The comment in loadCertificateFromPEMFormat about reading only the first certificate should point to the new bundle method. The comment in getPKCS12Certificate should say that for a key entry it yields only the first certificate of the chain, and name the method that returns the whole chain.

Some edge cases. A PEM file with a single certificate yields a one-element list whose element equals what loadCertificateFromPEMFormat returns for the same file. A missing file still fails in the FileInputStream constructor and comes out as an IllegalStateException. A wrong PKCS 12 password still fails inside loadPKCS12KeyStore and is wrapped the same way. Order matters for chains. The list keeps the factory's order for PEM, which is file order, and the keystore's order for PKCS 12, which is leaf first.

Two examples. Take a PEM file holding a leaf followed by an intermediate. Today loadCertificateFromPEMFormat returns the leaf and the intermediate is out of reach. The new bundle method returns a list of size 2: the leaf at index 0 and the intermediate at index 1. Next, take the test keystore with alias "me" holding a self-signed key. getPKCS12Certificate(filP12, "pass", "me") returns that certificate. The new chain method returns a list of size 1 whose only element equals it. Asking for an alias "nobody" gives null from the old method and an empty list from the new one.

A test should check four things. A two-certificate PEM bundle comes back with size 2, in file order, with the first element equal to the single-certificate loader's result. The PKCS 12 chain for "me" has getPKCS12Certificate's result as its first element. An unknown alias gives an empty list, not null. A wrong keystore password still throws IllegalStateException from the chain method, just as loadPKCS12KeyStore does today.

@@ -14,6 +14,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -43,7 +46,7 @@
             CertificateFactory cfc = CertificateFactory.getInstance("X.509");
             fis = new FileInputStream(fil);
             // The X.509 factory accepts both PEM-armoured and DER input, and reads only the first
-            // certificate in the stream.
+            // certificate in the stream. loadCertificatesFromPEMFormat reads a whole bundle.
             crt =  cfc.generateCertificate(fis);
             
         } catch (Throwable thw) {
@@ -65,6 +68,41 @@
     
     
     /**
+     * Chargement de tous les certificats d'un fichier PEM (chaîne ou bundle).
+     * @param  fil le fichier où sont enregistrés les certificats.
+     * @return les certificats, dans l'ordre du fichier.
+     */
+    public static List<Certificate> loadCertificatesFromPEMFormat(File fil) {
+        
+        List<Certificate> lstCrt;
+        FileInputStream fis = null;
+        
+        try {
+            // Lecture des certificats.
+            CertificateFactory cfc = CertificateFactory.getInstance("X.509");
+            fis = new FileInputStream(fil);
+            // Every certificate of the stream is read, in file order (leaf first for a usual
+            // chain bundle).
+            Collection<? extends Certificate> colCrt = cfc.generateCertificates(fis);
+            lstCrt = new ArrayList<Certificate>(colCrt);
+            
+        } catch (Throwable thw) {
+            throw new IllegalStateException(thw);
+        } finally {
+            try {     
+                if (fis != null) {
+                    fis.close();
+                } 
+            } catch (IOException ioe) {
+                throw new IllegalStateException(ioe);
+            }
+        }
+    
+        return lstCrt;
+    }
+    
+    
+    /**
      * Chargement d'un KeyStore au format PKCS 12.
      * Ces données pourront ensuite être manipulées via un KeyStore.
      * @param fil Fichier contenant les paquets de données PKCS 12
@@ -150,7 +188,8 @@
         try {
             KeyStore kst = loadPKCS12KeyStore(fil,sPKCS12Password);    
             // getCertificate returns null for an unknown alias. No exception is thrown in that
-            // case.
+            // case. For a private key entry only the first certificate of the chain is returned;
+            // getPKCS12CertificateChain returns the whole chain.
             crt = kst.getCertificate(sAlias);
                 
         } catch (Throwable thw) {
@@ -158,6 +197,42 @@
         }
         
         return crt;
+        
+    }
+    
+    
+    /**
+     * 
+     * Extrait d'un fichier PKCS 12 la chaîne de certificats associée à une clef privée.
+     * @param fil Fichier contenant les paquets de données PKCS 12.
+     * @param sPKCS12Password mot de passe délivré avec le fichier PKCS 12
+     * @param sAlias indentifiant de la clef privée dans le KeyStore.
+     * @return la chaîne de certificats (certificat final en premier), vide si absente.
+     */
+    public static List<Certificate> getPKCS12CertificateChain (
+                                                    File    fil,
+                                                    String  sPKCS12Password,
+                                                    String  sAlias) {
+        
+        List<Certificate> lstCrt;
+      
+        try {
+            KeyStore kst = loadPKCS12KeyStore(fil,sPKCS12Password);    
+            // getCertificateChain returns null when the alias is unknown or names no private key
+            // entry. An empty list is returned in that case, and no exception is thrown.
+            Certificate[] aCrt = kst.getCertificateChain(sAlias);
+            lstCrt = new ArrayList<Certificate>();
+            if (aCrt != null) {
+                for (Certificate crt : aCrt) {
+                    lstCrt.add(crt);
+                }
+            }
+                
+        } catch (Throwable thw) {
+            throw new IllegalStateException(thw);
+        }
+        
+        return lstCrt;
         
     }
 
